In the variable task editor, a user's checked variables are lost whenever the fragment rebuilds its view, for example after a screen rotation or on return from the back stack. The list is always pre-checked again from the parameters stored in the task, so any boxes the user ticked or cleared since opening the screen silently revert. If they then save, the task records the old selection rather than the one they made. The editor should keep the user's current selection across view and fragment recreation. The stored parameters should only decide the initial state on a genuinely fresh start.

The fragment receives its task through the arguments bundle and unpacks it into `entity` in `onCreate`. The checkable list is built only in the `runWhenReady` callback inside `onCreateView`. That callback gathers every parser's variables into `variables`, wraps them in a new `MixedFieldAdapter`, and then, if `entity.extension` is non-null, checks each row whose UUID equals the `value` of one of the VARIABLE parameters. The user's own choices exist only as the adapter's checked positions, and `buildTask` reads those positions when the task is saved.

The trouble is that the only starting point for checks is `entity`, and `entity` never changes while the user edits. It is the parcelable from the arguments, and the arguments survive recreation unchanged. When the activity is recreated, for example on rotation, the fragment's `onCreate` runs again with the same arguments and `onCreateView` runs again. A fresh adapter is then built and pre-checked from the stored parameters. Whatever the user ticked or unticked in between is gone. The same happens without any activity recreation if the fragment's view is destroyed while the fragment itself lives on, as on the back stack. `onCreateView` builds a new adapter and again consults only `entity`.

A concrete case shows the effect. Take variables [a, b, c] with the task storing only b. The user opens the editor and sees position 1 checked. They check position 2 and uncheck position 1, then rotate. Today the new adapter checks position 1 again and leaves position 2 clear, because the callback matches against [b]. If they now save, `buildTask` stores b, the exact opposite of what they chose. With the fix, the selection {c} survives as UUIDs, and after rotation only position 2 is checked.

The caption field does not need the same treatment. `captionInput` has an id, and the framework restores an EditText's own text after `onCreateView` returns. That overrides the `setText(entity.caption)` call. Only the list needs help, because its state lives in an adapter that is replaced every time.

I want to carry the selection as UUIDs rather than adapter positions. Positions index into `variables`, which is rebuilt from `taskViewModel.parsers` each time. If parsers gain or lose variables between the two builds, a saved position could point at a different variable or run past the end. `buildTask` already stores UUIDs so that loading can match them by identity, so keeping the pending selection the same way fits the file's existing approach. An `ArrayList<String>` goes straight into a Bundle through `putStringArrayList` and back out with `getStringArrayList`. No new parcelable type is needed.

I considered writing the current checks back into `entity.extension`, so the existing loading code would see them. That would amount to calling `buildTask` early. It would also mutate the task object the activity passes in through `viewModel.task` before the user has confirmed anything. It would not survive process death either, since the arguments bundle holds the parcel as it was first handed over. A separate pending list in the fragment's saved state avoids touching the task until save.

The mechanism has one new instance field, `pendingCheckedUuids`, and it carries meaning in both states. Null means "no user selection to restore, use the stored parameters". A non-null list, even an empty one, means "restore exactly this". The empty case matters. If the user unchecked every row and then rotated, falling back to the stored parameters would quietly bring the old checks back. `onCreate` fills the field from the saved-instance bundle when one is present. `onSaveInstanceState` writes the current selection out. `onDestroyView` captures the selection into the field, so the next view build on the same instance can use it.

A small helper, `collectCheckedUuids`, reads the adapter's checked positions and maps them through `variables` to UUIDs. When the adapter or the list has not been built yet, it returns the pending list instead. That covers a state save that happens before `runWhenReady` has fired, such as a second rotation in quick succession. Without the fallback, the first restored selection would be dropped and the screen would revert to the stored parameters. If nothing was ever pending and the list was never built, the helper returns null. `onSaveInstanceState` then writes nothing, and the restored fragment behaves as on a first start.

In the callback, I merge the two sources into a single `HashSet<String>` of wanted UUIDs, taken either from the pending list or from the VARIABLE parameters. Then one pass over `variables` checks the rows whose UUID is in the set, with `idx` still tracking the adapter position. This replaces the nested loop over parameters with a set lookup. It gives the same rows as before for the stored-parameter path. A variable is checked exactly when its UUID equals some parameter's value. The example in the comment, stored [b] against [a, b, c], still checks position 1. The pending list is set back to null once it has been applied. That way a later rebuild on the same instance uses whatever `onDestroyView` captured then, not a stale earlier list.

I reset the field only after copying it, and only in the branch that used it. When the list is pending, the task's stored parameters are deliberately ignored. The user's view of the selection supersedes what was saved. `buildTask` will rewrite the parameters from the checked rows anyway.

`onDestroyView` does not null out `variableAdapter` or `variables`. `validateRequiredFields` and `buildTask` keep behaving as they do now for the interval between view destruction and the next callback. If the helper reads the old adapter during that interval, its checked positions still line up with the old `variables`, so the result equals what was captured. The next `runWhenReady` replaces both fields together, which keeps the alignment documented on `variables`.

The header comment says the callback pre-checks from the stored VARIABLE parameters, and the comment above the check loop says the same. Both become incomplete, so I reword them to mention the restored selection. The comment in `buildTask` about matching back by UUID stays true. `HashSet` needs an import alongside the existing `ArrayList` one. The Bundle key follows the same package-style naming as the `ENTITY` extra already used in `newInstance`. `newInstance` itself is untouched, so `VariableTaskFragment.newInstance(viewModel.task)` works as before.

Some edge cases remain. A restored UUID that no longer belongs to any parser's variable simply matches no row, and it drops out on the next save. Unchecked rows already drop out the same way. A UUID shared by two parsers checks both rows, just as the stored-parameter path does today.

A test should start the fragment on a task storing [b] over variables [a, b, c]. It should then change the checks to position 2 only, recreate the fragment, and assert that only position 2 is checked and that `buildTask` stores c. A second case should uncheck everything and recreate, expecting no checked rows and a failing `validateRequiredFields`. A third should recreate before the list is ready and confirm that the stored [b] still pre-checks position 1.

@@ -2,7 +2,9 @@
  * Edits a task that stores a chosen set of variables by UUID, gathered from every parser held by
  * the task view model. onCreate unpacks the task, and onCreateView shows the caption but leaves
  * building the checkable variable list to runWhenReady. That callback pre-checks each variable
- * whose UUID is already stored as a VARIABLE parameter. validateRequiredFields then requires at
+ * whose UUID is already stored as a VARIABLE parameter, unless a selection the user made before
+ * the view or the fragment was recreated is pending; that selection, kept by UUID, then wins.
+ * validateRequiredFields then requires at
  * least one checked row, and buildTask rewrites the stored parameters from the checked rows.
  */
 package com.eldebex.smsparser3.task;
@@ -26,6 +28,7 @@
 import com.eldebex.smsparser3.views.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VariableTaskFragment extends BaseTaskFragment
 {
@@ -38,6 +41,16 @@
      */
     private ArrayList<Entity>          variables;
     private MixedFieldAdapter variableAdapter;
+    /**
+     * UUIDs of the variables the user had checked before the list was last torn down, or null when
+     * the list should be pre-checked from the task's stored parameters. Consumed by runWhenReady.
+     */
+    private ArrayList<String>          pendingCheckedUuids;
+
+    /**
+     * Bundle key under which the UUIDs of the checked variables survive recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_VARIABLES = "com.eldebex.smsparser3.state.CHECKED_VARIABLES";
 
     public static VariableTaskFragment newInstance(final Task2 entity)
     {
@@ -99,6 +112,12 @@
     {
         super.onCreate(savedInstanceState);
         entity = getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
+        if(savedInstanceState != null)
+        {
+            // Null when no selection was saved; the stored parameters then apply as on a first
+            // start.
+            pendingCheckedUuids = savedInstanceState.getStringArrayList(STATE_CHECKED_VARIABLES);
+        }
     }
 
     @Override
@@ -134,28 +153,73 @@
             variableAdapter = new MixedFieldAdapter(getActivity(), variableList, variables);
             variableList.setAdapter(variableAdapter);
 
-            // Check the variables already stored in the task
-            if(entity.extension != null)
-            {
-                ArrayList<Parameter> params = entity.extension.getParameters(ParameterKey.VARIABLE);
-                int idx = 0;
-                // idx follows each variable's list position, which is also its adapter position. A
-                // variable is checked when its UUID matches any stored parameter. Example: stored
-                // [b] against variables [a, b, c] checks position 1.
-                for(Entity system : variables)
+            // Check the variables the user had checked before the list was rebuilt, or else the
+            // variables already stored in the task. An empty pending list means the user had
+            // unchecked everything, so it must not fall back to the stored parameters.
+            HashSet<String> checkedUuids = new HashSet<>();
+            if(pendingCheckedUuids != null)
+            {
+                checkedUuids.addAll(pendingCheckedUuids);
+                pendingCheckedUuids = null;
+            }
+            else if(entity.extension != null)
+            {
+                for(Parameter param : entity.extension.getParameters(ParameterKey.VARIABLE))
                 {
-                    for(Parameter param : params)
-                    {
-                        if(param.value.equals(system.getUuid()))
-                        {
-                            variableAdapter.setItemChecked(true, idx);
-                        }
-                    }
-                    idx++;
+                    checkedUuids.add(param.value);
                 }
             }
+            int idx = 0;
+            // idx follows each variable's list position, which is also its adapter position. A
+            // variable is checked when its UUID is among the wanted ones. Example: stored [b]
+            // against variables [a, b, c] checks position 1.
+            for(Entity system : variables)
+            {
+                if(checkedUuids.contains(system.getUuid()))
+                {
+                    variableAdapter.setItemChecked(true, idx);
+                }
+                idx++;
+            }
         });
 
         return layout;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = collectCheckedUuids();
+        if(checked != null)
+        {
+            outState.putStringArrayList(STATE_CHECKED_VARIABLES, checked);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment may outlive its view, e.g. on the back stack; keep the selection so the
+        // next runWhenReady restores it instead of the stored parameters.
+        pendingCheckedUuids = collectCheckedUuids();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the UUIDs of the checked variables, or the pending ones while the list is not built.
+     */
+    private ArrayList<String> collectCheckedUuids()
+    {
+        if(variableAdapter == null || variables == null)
+        {
+            return pendingCheckedUuids;
+        }
+        ArrayList<String> uuids = new ArrayList<>();
+        for(int pos : variableAdapter.getCheckedPositions())
+        {
+            uuids.add(variables.get(pos).getUuid());
+        }
+        return uuids;
+    }
 }
